When this strategy fails partway, the variables it has already bound stay bound. A caller that wants to try another definition with the same variables then finds the leftovers of the failed attempt compared with the new values, so the second attempt can fail for no reason of its own. Callers should be able to ask, per instance, that an attempt returning null leaves the variables as they were on entry, including any the caller had bound beforehand. Keeping the bindings must remain the default. A dynamic rule that has already been recorded may stay recorded.

The TermReference fields work as shared variables. The header comment gives the contract: an empty one is bound on first use, a bound one has to be the same object as each new value or match it, and bindings made before a failure are kept. That last point is the awkward part. Failure is reported as null, which suggests that nothing happened, yet some fields may now hold terms from the attempt that did not work out.

A late failure shows this best. Take an instance with an empty var_layout_2 and a plain, not overloaded definition MatchDefinition("foo", [Arg(a, e1)]). By the time the rule key is built, var_signature_2 holds "foo" and var_mappedArguments_2 holds [e1]. The rule is recorded, the layout check finds nothing, and invoke returns null. If the caller then binds a layout and puts in a definition named "bar", the leftover "foo" does not match "bar" and the second call returns null too, although "bar" would have gone through on fresh variables.

I make this an opt-in boolean, restoreOnFailure, false by default. Probably some callers rely on the bindings surviving, since these references are shared with whoever fills them in, and the header states the behaviour outright. With the flag off, invoke goes straight to the existing body, now in a private method named recordRule, and gives the same result and the same bindings as today. That method takes only the context, because the input term is never read.

With the flag on, invoke notes the value of each of the six references the body may bind, runs the body, and writes the values back if the result is null. In the example, var_signature_2 and var_mappedArguments_2 were empty on entry and are empty again after the failure, so "bar" starts clean. If the caller had bound var_name_0 to "foo" itself before the call, it still holds "foo" afterwards. This is why I put back saved values and do not simply clear the fields to null: clearing would throw away constraints that belong to the caller.

Another way would be to collect every binding in locals and write the fields only at the end. The body compares and binds as it goes, though, so that would mean rewriting each comparison to look at a pending value first, with a real risk of altering the default path. Saving and restoring around the whole body leaves that logic alone and covers every place where it returns null, including any added later. It also copes with two fields pointing at the same TermReference, since both saved entries then hold the same value.

var_definition_2 and var_layout_2 are left out because the body only reads them. A successful call keeps its bindings with or without the flag, since they are the useful output. An exception passing through invoke is not treated as a failure here: only a null result triggers the restore, and the field's comment promises no more than that. One small demand comes with the flag: all six references must exist on entry, because their values are read before the definition is looked at.

The limit worth spelling out is the dynamic rule. It is recorded before the layout is handled, so in the example above the rule for "foo" remains even when the fields are put back. Withdrawing it would need dynamic rule scoping, or moving the layout step ahead, which changes the order of effects for everyone. I extend the comment at that point so that nobody reads the flag as a full rollback.

A test should run the empty-layout case twice, once per flag setting, and check that the signature stays "foo" by default and is empty with the flag on. It should also check that a name bound beforehand survives a failed call, that a successful call keeps its bindings with the flag on, and that a retry with "bar" and a layout that can be renamed then succeeds.

@@ -4,7 +4,8 @@
  * signature and the argument expressions, and returns var_layout_2 passed through rename_layout.
  * The TermReference fields act as shared variables: an empty one is bound on first use, and a
  * bound one must be the same object as, or match, each new value, or invoke returns null. The
- * input term itself is never read. Bindings made before a failure are kept in the fields.
+ * input term itself is never read. Bindings made before a failure are kept in the fields, unless
+ * restoreOnFailure is set: then a failing invoke puts back the values the fields had on entry.
  */
 package org.pridenex.pridenex_generator;
 
@@ -22,6 +23,13 @@
 {
 
   /**
+   * When true, an invoke that returns null leaves every field it may bind as it was on entry, so
+   * the same variables can be used for another attempt. All fields must then be assigned before
+   * the call. When false, the default, bindings made before the failure are kept.
+   */
+  boolean restoreOnFailure;
+
+  /**
    * Arg list of the matched definition; every element must be an Arg or the mapping step fails.
    */
   TermReference var_arguments_0;
@@ -42,6 +50,37 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    if (!restoreOnFailure)
+    {
+      return recordRule(context);
+    }
+    // var_definition_2 and var_layout_2 are only read, so they need no restoring.
+    TermReference[] references = {
+      var_name_0, var_arguments_0, var_mappedArguments_2,
+      var_signature_2, var_matchDefinition_2, var_renamedLayout_2
+    };
+    IStrategoTerm[] savedValues = new IStrategoTerm[references.length];
+    for (int i = 0; i < references.length; i++)
+    {
+      savedValues[i] = references[i].value;
+    }
+    IStrategoTerm result = recordRule(context);
+    if (result == null)
+    {
+      // Put back the saved values instead of clearing, to keep what the caller had bound.
+      for (int i = 0; i < references.length; i++)
+      {
+        references[i].value = savedValues[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Does the work of invoke and binds the fields as it goes; returns null on failure.
+   */
+  private IStrategoTerm recordRule(Context context)
   {
     ITermFactory factory = context.getFactory();
     // With no definition bound there is nothing to match, so invoke fails at once.
@@ -166,7 +205,8 @@
               IStrategoTuple ruleKey = factory.makeTuple(new IStrategoTerm[]{var_signature_2.value, var_mappedArguments_2.value});
               IStrategoTuple ruleValue = factory.makeTuple(new IStrategoTerm[]{Main.const300, ruleKey});
               // The rule is recorded before the layout is handled, so it stays recorded even if
-              // the layout is unbound or rename_layout fails afterwards.
+              // the layout is unbound or rename_layout fails afterwards. restoreOnFailure puts
+              // back the fields only; it does not withdraw the rule.
               if (dr_set_rule_0_3.instance.invoke(context, ruleKey, Main.const299, Main.constCons72, ruleValue) != null)
               {
                 if (var_layout_2.value != null)
